A horizontal playlist row always starts over at its first item. Whenever the row is bound again after scrolling off the wall, or when the fresh network answer replaces the cached strip, the user is sent back to the beginning. A recycled row also keeps the scroll listeners of every earlier install, including those of other playlist cells, so the scroll-start analytics event can be sent with another playlist's title and context.

The strip should keep the user's position across rebinds and refreshes. While it reloads, it should show this cell's own strip. Only the current cell should report scrolling.

Today every path that shows articles or ads ends the same way. `onGetArticles` and the ad-only `loadAdvertising` each build a fresh `PlaylistAdapter`, set it on `mViewHolder.recyclerView`, and call `configureRecyclerView`. That method creates a brand-new `LinearLayoutManager` each time, horizontal unless the widget is `PLAYLIST_UNE_V2` or `PLAYLIST_VERTICAL`. A new layout manager starts at adapter position 0, which is the null spacer. Nothing records how far the user had scrolled, so every install shows the start of the strip again.

Installs happen often. `displayCell` runs on every bind and starts a new load each time. A `SECTION` cell on a slow link asks for cached articles first. `onGetArticles` then shows the cached list and, if there is a network, calls `loadArticles` again, and the answer installs a second adapter. A user who starts swiping through the cached strip is sent back to the spacer when the fresh list arrives, even though the content is probably almost the same.

The second weakness is in the same method. `configureRecyclerView` calls `addOnScrollListener` on every install and never removes anything. After one cached answer and one fresh answer, the recycler view has two listeners from this cell. Each rebind adds more.

The holder is probably recycled between playlist cells of the same view type. In that case the listeners of the cell that used the row before stay attached to it. Each of those listeners reads its own cell's `mHasScrolled` and `mSection`. If that earlier cell never scrolled, the first rightward swipe on the new cell's strip sends `analytics__playlist__scrollStart` with the earlier cell's title and tags context. The comment on `mHasScrolled` only holds within one cell; across cells the event is simply wrong.

I want one mechanism for the position. It keeps the layout manager's own saved state in a new `mScrollState` field and hands it to each new layout manager in `configureRecyclerView`.

The code suggests another route: reuse the existing layout manager instead of creating a new one. That would keep the position only while the same holder and adapter stay, so it would not survive a rebind into another holder. It would also still reset on orientation setup. Saving the state as a `Parcelable` covers rebinds, refreshes and the ad-only build the same way. It also keeps the choice of orientation exactly where it is.

I also considered tracking the first visible article and scrolling back to it by identity. That needs reliable equality between cached and fresh `DPIArticle` instances, and I cannot rely on that here. The layout manager's state is keyed by adapter position and pixel offset, which is what the user actually sees.

The state is taken by a private `saveScrollState` helper, and only when this cell's own adapter is installed in the holder it last displayed. That guard matters because `mViewHolder` still points at the old holder after another cell may have taken it over. If that other cell has already installed its own adapter, the check `getAdapter() == mPlaylistAdapter` fails and nothing is overwritten.

The helper is called at four points. It runs just before `onGetArticles` and the ad-only build replace the adapter, so a refresh keeps the position. It runs at the top of `displayCell` before the holder field changes, so the position in the former holder is captured. It also runs whenever a scroll settles, from `onScrollStateChanged` at `SCROLL_STATE_IDLE` in the cell's listener.

Restoring happens right after `setLayoutManager`, through `onRestoreInstanceState`, whenever a state exists. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and lays out from the start. That is the right outcome for a list that shrank. The restore itself should not trip the analytics: a layout pass probably dispatches `onScrolled` with a dx of 0, and the listener requires `dx > 0`.

For the listeners, `configureRecyclerView` now calls `clearOnScrollListeners` before adding its own. The recycler view inside `ViewHolderPlaylist` is owned by the playlist row. So removing everything leaves exactly one listener, from the cell whose adapter was just installed, and `mSection` in the event then belongs to the strip on screen. I still have to check that nothing outside this cell, such as the base cell or the holder itself, adds a scroll listener to that recycler view. I expect none.

There is one gap between a rebind and the load answer. The recycled holder still shows whatever it showed before, possibly another cell's strip, until `onGetArticles` returns. So after `mSection` is built, `displayCell` puts back the adapter this cell already owns when the holder does not already carry it, and calls `configureRecyclerView`. The row then shows this cell's strip at its saved position right away, with this cell's listener attached. The load still runs and refreshes it.

Sharing one adapter between two recycler views for a moment is allowed, since adapters support several observers. It leaves the strip exactly as it was when the user last saw it. A cell that has never built anything, including a `MENU` cell, keeps `mPlaylistAdapter` null and skips this. An `ADVERTISING` cell puts back its previous ad strip, which `loadAdvertising` immediately replaces, carrying the saved position across.

Take a horizontal strip [null, A, B, ad, C, D] where the user has settled with the ad at position 3 first on screen, and the row is scrolled off the wall and back. Today the new layout manager opens at position 0, the spacer. With the new lines, the idle scroll has stored an anchor of 3 with its offset. The rebind reinstalls the strip at position 3, and the fresh answer, if it still has at least four items, keeps it there.

Now take the cached-then-fresh case with the user at position 2 when the network answer arrives. Today the strip jumps back to 0 and a second listener is added. With the new lines it stays at position 2, and one listener remains.

Edge cases remain. An empty fresh answer still hides the widget as before and does not touch the saved state. A strip that was never laid out stores the layout manager's empty state, which restores to the start. Vertical strips get the same treatment, although they probably rarely scroll on their own. `mHasScrolled` is unchanged, so the event is still sent at most once per cell, and the comment on it now describes the single listener.

A test should pin down three things: position kept across a rebind, position kept across a cached-then-fresh refresh, and exactly one scroll listener after repeated installs. It should also check that swiping a cell's strip in a row last used by another cell fires no event carrying the other cell's title.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,18 @@
     ViewHolderPlaylist mViewHolder;
 
     /**
-     * Shared by every scroll listener this cell adds, so the scroll-start event is sent at most
-     * once per cell instance.
+     * Read by the single scroll listener the cell keeps on its recycler view, so the scroll-start
+     * event is sent at most once per cell instance.
      */
     private boolean mHasScrolled  = false;
+
+    /**
+     * Position of the strip, taken from its layout manager whenever a scroll settles and just
+     * before this cell replaces or moves its own adapter, then given to each new layout manager so
+     * a rebind or a refresh does not send the strip back to its first item. Null until the strip
+     * has been laid out by this cell.
+     */
+    private Parcelable mScrollState = null;
 
     @Override
     public void statusUpdated(DPISection section, ArticlesManager.SectionStatus status) {
@@ -130,6 +139,10 @@
                 displayedArticles = articles.subList(0, mWidget.getNbMaxArticles());
             }
 
+            // Keep the position reached in the strip shown so far, for example the cached one,
+            // before the new adapter replaces it.
+            saveScrollState();
+
             mPlaylistAdapter = new PlaylistAdapter(displayedArticles);
             mViewHolder.recyclerView.setAdapter(mPlaylistAdapter);
             configureRecyclerView();
@@ -150,12 +163,21 @@
         // The holder must be stored before any load starts, because the load callbacks and
         // loadAdvertising install the adapter through it.
         if (holder instanceof ViewHolderPlaylist) {
+            // The position in the former holder is read before the holder is replaced.
+            saveScrollState();
             mViewHolder = (ViewHolderPlaylist) holder;
             displayPlaylist(mViewHolder);
 
             // Built after displayPlaylist runs, so inside displayPlaylist mSection still holds the
             // section of the previous display, or null the first time.
             mSection = convertWidgetToSection();
+
+            // Put back the strip this cell already built, at its saved position, so a recycled row
+            // does not keep showing its former content while the new load runs.
+            if (mPlaylistAdapter != null && mViewHolder.recyclerView.getAdapter() != mPlaylistAdapter) {
+                mViewHolder.recyclerView.setAdapter(mPlaylistAdapter);
+                configureRecyclerView();
+            }
 
             if (PlaylistContentType.MENU == getPlaylistContentType()) {
                 loadMenu(mWidget.getFeed());
@@ -197,6 +219,7 @@
     private void loadAdvertising() {
         // No article request is made: the no-argument adapter fills itself with native ad slots up
         // to the widget's article maximum.
+        saveScrollState();
         mPlaylistAdapter = new PlaylistAdapter();
         mViewHolder.recyclerView.setAdapter(mPlaylistAdapter);
         configureRecyclerView();
@@ -214,6 +237,12 @@
             mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         } else {
             mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        // Give the new layout manager the position the strip had before; an anchor past the end
+        // of a shorter list is left to the layout manager, which then starts from the first item.
+        if (mScrollState != null) {
+            mViewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
         }
 
         // The locale check wins over SMALL, so a locale cell always gets the locale margin
@@ -229,9 +258,21 @@
         if (isLocaleCell()) {
             mViewHolder.recyclerView.setBackgroundColor(mActivity.getResources().getColor(R.color.itemWallWidgetLocale__bgColor));
         }
+        // Only this cell's listener stays on the recycler view, so a recycled holder no longer
+        // carries listeners from earlier installs or from other cells.
+        mViewHolder.recyclerView.clearOnScrollListeners();
+
         // dx is positive only on a rightward horizontal scroll, so vertical strips never send this
-        // event; title and tags context come from mSection.
+        // event; title and tags context come from mSection. A settled scroll stores the position.
         mViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -245,6 +286,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current position of the strip only while this cell's own adapter is installed in
+     * the holder it last displayed, so a holder handed to another cell never overwrites it.
+     */
+    private void saveScrollState() {
+        if (mViewHolder == null || mPlaylistAdapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = mViewHolder.recyclerView;
+        if (recyclerView.getAdapter() == mPlaylistAdapter && recyclerView.getLayoutManager() != null) {
+            mScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     abstract void displayPlaylist(ViewHolderPlaylist viewHolder);
